The three per-build lookups that turn the running package name into a WeChat key, an AppType and an alias each repeat the same four package names in their own if/else chain. Adding or renaming a build variant means editing all three chains and the enum in step. If one is missed, that build crashes in only some code paths, such as the HTTP header or the download service. Each variant's package name, WeChat key and alias should be declared once, in one place. Every current package must still give exactly the same values, and unknown packages must fail with the same messages as today.

Today getWXKey, getAppType and getAppAlias each call context.getPackageName() and run their own chain of packageName.equals(...) tests. All three test "com.fenvovio.wybbzhituanbao", "com.fenvovio.wybbyewuyuan", "com.fenvovio.wybbjiayou" and "com.fenvovio.wybbguanjia" in that order. The final else throws a RuntimeException: "wx key must not be null" in getWXKey and "apptype must not be null" in the other two. The AppType enum is a bare list of four names with nothing tying a constant to its package. The file's own header comment admits the cost: a new variant has to be threaded through all three methods and the enum together.

The weakness is structural, not a bug in any one branch. The facts about one build variant are its package, its WeChat key, its alias and its AppType. Those facts live in four places, and nothing in the code keeps them consistent. Suppose a variant gets a branch in getAppType but not in getAppAlias. The HTTP layer sends getAppAlias(BaseApplication.getContext()) as a header, so that build would throw on every request while screens that only check the type keep working. That partial failure is what I want to make impossible by construction.

The natural home for these facts is the AppType enum itself. Every variant already has exactly one constant there, and callers already compare against those constants, for example getAppType(this) == Constants.AppType.BaoBeiJiaYou in the download service and AppType.YeWuYuan in the insurance screen. I will give each constant a constructor taking its package name, WeChat key and alias. The constants stay FenvoVio, YeWuYuan, BaoBeiJiaYou and JingTieCheGuanJia, declared in the same order as today. Their names and ordinals therefore do not change, and any code that switches on them or stores ordinal-based values keeps working.

With the table in the enum, the three public methods shrink to one shared lookup plus their own failure message. I will add a private helper in Constants that reads the package name once and walks AppType.values() in declaration order. It returns the first constant whose package name matches, or null when none does. Each public method calls it, throws its existing message on null, and otherwise returns the constant, its wxKey or its alias. Returning null from the helper, rather than throwing there, is deliberate. The two message texts differ, and I want getWXKey to keep saying "wx key must not be null" while the other two keep saying "apptype must not be null".

I considered a static Map from package name to AppType, built once in a static block. With four entries a linear scan over values() costs nothing that matters, and it avoids a new import and a static initialiser whose order relative to the enum would need thought. A string switch in each method was another option, but it keeps the triplication I am trying to remove. Keeping parallel arrays of keys and aliases indexed by ordinal would put the facts back in separate places, which defeats the purpose.

The new fields are private final. A nested enum's private members are accessible to the enclosing Constants class, so the three methods can read them directly without my exposing new public getters. Nothing outside the file needs the raw package name or the key apart from the existing methods. Widening the API would only invite callers to bypass the lookups and their failure behaviour. This also avoids repeating the problem the HomeMenu enum has, where the public, non-final type field can be reassigned from anywhere.

Matching semantics have to stay exactly as they are. The old code uses packageName.equals(literal), which is an exact, case-sensitive comparison. The new helper calls packageName.equals(appType.packageName) with the running package name as the receiver. I keep that receiver on purpose: if getPackageName() ever returned null, the old code threw a NullPointerException, and the new code still does rather than quietly turning it into the RuntimeException. On Android that value is not null in practice, but keeping the receiver costs nothing and preserves behaviour exactly.

Take the package "com.fenvovio.wybbjiayou". Under the present lines, getAppType returns AppType.BaoBeiJiaYou, getAppAlias returns "baobeijiayou" and getWXKey returns "WX_APP_ID_PLACEHOLDER_3". Under the new lines, the helper skips FenvoVio and YeWuYuan and stops at BaoBeiJiaYou, whose constructor arguments are its package name and exactly those two strings. The three methods therefore return the same three values, and the download service's comparison against BaoBeiJiaYou still succeeds.

Now take a suffixed package such as "com.fenvovio.wybbjiayou.debug". Today every chain falls through to its else, so getWXKey throws "wx key must not be null" and the other two throw "apptype must not be null". Under the new code the scan finds no constant with that exact package, the helper returns null, and each method throws the same message it throws today. I am not adding prefix matching or a fallback variant. Callers rely on the throw, and silently mapping an unknown build to a default key would be a behaviour change nobody asked for.

The header comment and the method comments describe the current arrangement and would become false. The header says the three lookups test the same four names in the same order and that adding a variant means extending all three methods and the enum. I will rewrite it to say that all three read one table kept on the AppType constants, that they still throw for packages the table does not list, and that a new variant means one new constant with its package name, WeChat key and alias.

The getWXKey comment will still say the match is exact and that an unknown package throws rather than returning null. The getAppType and getAppAlias comments will say that they read the same table and keep their existing message. The enum gets a short comment saying what each constant carries.

There is one subtle case about ordering. If two constants ever declared the same package name, the first in declaration order would win, just as the first matching branch wins today. The helper's comment states that it tests constants in declaration order, so this stays documented. No other file needs to change, because every method signature, return type and enum constant name stays the same.

A test should run a mocked Context through each of the four package names and assert all three outputs against the values above. It should check that an unrecognised package, including a suffixed one, throws a RuntimeException with "wx key must not be null" from getWXKey and "apptype must not be null" from the other two. It should also pin the ordinals of the four AppType constants at 0 through 3, so a later reordering of the table is caught. Together these checks show that the consolidated table is a pure refactor of the three chains.

@@ -1,10 +1,10 @@
 /*
  * Holds shared Universal Image Loader display options, Intent extra and broadcast action keys, and
  * HTTP cache keys. It also holds per-build lookups that map the running package name to a WeChat
- * key, an AppType and an alias string. The three package lookups test the same four package names
- * in the same order and throw a RuntimeException for any other package. Callers such as the
- * download service depend on that, so adding a build variant means extending all three methods and
- * the enum together.
+ * key, an AppType and an alias string. All three lookups read one table kept on the AppType
+ * constants and throw a RuntimeException for any package the table does not list. Callers such as
+ * the download service depend on that, so adding a build variant means adding one AppType constant
+ * with its package name, WeChat key and alias.
  */
 package com.fenvovio.wybbzhituanbao.utils;
 
@@ -107,76 +107,82 @@
     public static final String KEY_ACTION_WXPAY = "key_action_wxpay";
 
     /**
-     * Picks the WeChat key by exact comparison with the package name; an unrecognised package
-     * throws instead of returning null.
+     * Picks the WeChat key of the AppType whose package name equals the running package exactly;
+     * an unrecognised package throws instead of returning null.
      */
     public static String getWXKey(Context context) {
+        AppType appType = findAppType(context);
+
+        if(appType == null) {
+            throw new RuntimeException("wx key must not be null");
+        }
+
+        return appType.wxKey;
+    }
+
+    /**
+     * Reads the same table as getWXKey and throws for any package the table does not list.
+     */
+    public static AppType getAppType(Context context) {
+        AppType appType = findAppType(context);
+
+        if(appType == null) {
+            throw new RuntimeException("apptype must not be null");
+        }
+
+        return appType;
+    }
+
+    /**
+     * Returns the alias string of the matching AppType; it also throws on an unknown package, with
+     * the same message text as getAppType.
+     */
+    public static String getAppAlias(Context context) {
+        AppType appType = findAppType(context);
+
+        if(appType == null) {
+            throw new RuntimeException("apptype must not be null");
+        }
+
+        return appType.alias;
+    }
+
+    /**
+     * Returns the AppType whose package name equals the running package, testing the constants in
+     * declaration order, or null when none matches.
+     */
+    private static AppType findAppType(Context context) {
         String packageName = context.getPackageName();
-        String key;
-
-        if(packageName.equals("com.fenvovio.wybbzhituanbao")) {
-            key = "WX_APP_ID_PLACEHOLDER_1";
-        } else if(packageName.equals("com.fenvovio.wybbyewuyuan")) {
-            key = "WX_APP_ID_PLACEHOLDER_2";
-        } else if(packageName.equals("com.fenvovio.wybbjiayou")) {
-            key = "WX_APP_ID_PLACEHOLDER_3";
-        } else if(packageName.equals("com.fenvovio.wybbguanjia")) {
-            key = "WX_APP_ID_PLACEHOLDER_4";
-        } else {
-            throw new RuntimeException("wx key must not be null");
-        }
-
-        return key;
-    }
-
-    /**
-     * Parallel to getWXKey, with the same branch order and the same exception for any other
-     * package.
-     */
-    public static AppType getAppType(Context context) {
-        String packageName = context.getPackageName();
-        AppType appType;
-
-        if(packageName.equals("com.fenvovio.wybbzhituanbao")) {
-            appType = AppType.FenvoVio;
-        } else if(packageName.equals("com.fenvovio.wybbyewuyuan")) {
-            appType = AppType.YeWuYuan;
-        } else if(packageName.equals("com.fenvovio.wybbjiayou")) {
-            appType = AppType.BaoBeiJiaYou;
-        } else if(packageName.equals("com.fenvovio.wybbguanjia")) {
-            appType = AppType.JingTieCheGuanJia;
-        } else {
-            throw new RuntimeException("apptype must not be null");
-        }
-
-        return appType;
-    }
-
-    /**
-     * Returns the alias string for each known package; it also throws on an unknown package, with
-     * the same message text as getAppType.
-     */
-    public static String getAppAlias(Context context) {
-        String packageName = context.getPackageName();
-        String key;
-
-        if(packageName.equals("com.fenvovio.wybbzhituanbao")) {
-            key = "fenvovio";
-        } else if(packageName.equals("com.fenvovio.wybbyewuyuan")) {
-            key = "weiyunyewuyuan";
-        } else if(packageName.equals("com.fenvovio.wybbjiayou")) {
-            key = "baobeijiayou";
-        } else if(packageName.equals("com.fenvovio.wybbguanjia")) {
-            key = "jingtiecheguanjia";
-        } else {
-            throw new RuntimeException("apptype must not be null");
-        }
-
-        return key;
-    }
-
+
+        for(AppType appType : AppType.values()) {
+            if(packageName.equals(appType.packageName)) {
+                return appType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * One constant per build variant, each carrying its package name, WeChat key and alias.
+     * getWXKey, getAppType and getAppAlias all read these values, so a new variant needs only a
+     * new constant here.
+     */
     public enum AppType {
-        FenvoVio,YeWuYuan,BaoBeiJiaYou,JingTieCheGuanJia
+        FenvoVio("com.fenvovio.wybbzhituanbao", "WX_APP_ID_PLACEHOLDER_1", "fenvovio"),
+        YeWuYuan("com.fenvovio.wybbyewuyuan", "WX_APP_ID_PLACEHOLDER_2", "weiyunyewuyuan"),
+        BaoBeiJiaYou("com.fenvovio.wybbjiayou", "WX_APP_ID_PLACEHOLDER_3", "baobeijiayou"),
+        JingTieCheGuanJia("com.fenvovio.wybbguanjia", "WX_APP_ID_PLACEHOLDER_4", "jingtiecheguanjia");
+
+        private final String packageName;
+        private final String wxKey;
+        private final String alias;
+
+        AppType(String packageName, String wxKey, String alias) {
+            this.packageName = packageName;
+            this.wxKey = wxKey;
+            this.alias = alias;
+        }
     }
 
     /**
